The cart badge count breaks on a single bad `user_cart` row.

- **Opening the subscription screen:** if one row's `itemCount` is null, blank or not a number, the screen crashes.
- **Refreshing the badge from the cart:** the same row makes the total stop early and silently drop every row read after it.
- **Negative values:** a negative `itemCount` lowers the total and can hide the badge while the cart still has items.
- **Very large values:** very large counts wrap around to a negative total.

The badge should skip unusable rows, ignore negative counts, and never show a wrapped-around total. One damaged row should neither crash the screen nor misstate the cart.

The badge total is computed in two places, and both trust every `itemCount` value they read. `getCartCount` loops with `moveToNext` and adds `Integer.valueOf(cursor.getString(cursor.getColumnIndex("itemCount"))).intValue()` to `result`. `refreshCartBadge` uses a `moveToFirst`/do-while loop and adds `Integer.parseInt(...)` of the same expression to `count`. Neither checks the value before converting it. A null, blank or non-numeric entry is not skipped. A negative entry is added as it stands.

The two methods fail differently on a bad row. In `getCartCount` the loop sits inside a try whose catch logs the exception. So a `NumberFormatException` ends the loop, and the method returns whatever sum it had reached. The comment above that line says exactly this. `refreshCartBadge` has no try at all, and its own comment says a parse error propagates to the caller. The caller is `onCreate`, so a single malformed row in `user_cart` makes the tab host fail to start. That path also skips `cursor.close()` and `db.close()`, which come after the loop.

Take three rows for the current user holding "2", "abc" and "3", read in that order. `getCartCount` today adds 2, throws on "abc", logs, and returns 2. The cart screen calls `updateCartBadge(1, userId, getApplicationContext())`, which rereads through `getCartCount`, so the badge shows "2" while the cart holds five items. `refreshCartBadge` on the same data throws out of `onCreate`.

A null `itemCount` behaves the same way. `getString` returns null, and both `Integer.valueOf(null)` and `Integer.parseInt(null)` throw `NumberFormatException`.

Negative values go through silently. Rows "-4" and "3" sum to -1. `updateCartBadge` then takes its `cartCount>0` else branch and hides the badge, and `refreshCartBadge` does the same through `count > 0`. The user sees an empty cart indicator with three items in it.

Overflow is the last gap. Two rows of 2000000000 add up past `Integer.MAX_VALUE` and wrap to -294967296. That also hides the badge.

My fix is one conversion rule, shared by both loops, that turns a row's `itemCount` into a non-negative int and never throws. It sits in a private static helper next to `getCartCount`, taking the cursor and a column index. It returns 0 in these cases:
- the column index is negative;
- the column is null;
- the trimmed text is empty;
- the text does not parse as an int, in which case it also logs the bad value through `AppLog.log` with `logTag`, as the file already does;
- the parsed value is below zero.

Otherwise it returns the parsed value. A second small helper adds a row's count to the running total. It clamps to `Integer.MAX_VALUE` when the sum turns negative. Both operands are already non-negative there, so a negative sum can only mean overflow.

Both loops now look up the column index once, before iterating, and call these helpers. `getColumnIndex` returns -1 when the column is absent. Passing that to `getString` would throw, most likely, so the helper treats a negative index as contributing nothing.

I considered pushing the work into SQL with something like `SUM(CAST(itemCount AS INTEGER))`. SQLite's cast is lenient in ways I do not want: "abc" becomes 0, but "2abc" becomes 2. It would also leave negative values and the Java-side overflow behaviour untouched. It would change the query text as well, which today differs slightly between the two methods (the quoted empty uid in one, the bound parameter in the other). Those queries are better left alone.

Wrapping each loop body in its own try/catch was the other option the code suggests. That would duplicate the rule in two places, whose error handling already diverges. One helper keeps the two sums in agreement, which is what the comment in `refreshCartBadge` promises: "the same sum as getCartCount".

With the new rule, the "2", "abc", "3" case gives 5 from both methods. The badge reads "5" and `onCreate` completes. "-4" and "3" give 3 and the badge stays visible. Two rows of 2000000000 give 2147483647. A cart whose rows are all null or non-numeric gives 0, and the badge is hidden with its text reset to "0", exactly as a genuinely empty cart is handled today.

Well-formed data is unaffected. Rows "2" and "3" still give "5", matching the existing example in `updateCartBadge`. Surrounding whitespace such as " 2 " now counts as 2 thanks to the trim. Before, it threw.

Some behaviour deliberately stays as it is. The try/catch/finally in `getCartCount` remains in place, because database errors such as a missing `user_cart` table still need to be caught there and the cursor and database still need closing. `refreshCartBadge` still has no try. It just no longer has a parse failure that can escape from the loop. The `System.out.println` of the total is unchanged, and so is the public signature of `getCartCount`. The cart screen's call to `updateCartBadge` compiles and behaves the same for valid rows.

Several comments become false and need rewording:
- The file header gains a sentence about skipped rows and the clamp.
- The example in `updateCartBadge` gains the malformed-row case.
- The comment in the `getCartCount` loop now says bad rows count as 0 instead of ending the loop.
- The leading comment of `refreshCartBadge` no longer claims a parse error propagates.

A test should pin down these sums through `getCartCount` against a scratch `user_cart`:
- "2", "abc", "3" gives 5.
- A null `itemCount` alongside "4" gives 4.
- " 2 " gives 2.
- "-4" and "3" gives 3.
- Two rows of 2000000000 give `Integer.MAX_VALUE`.
- Only bad rows give 0.

It should also check that rows belonging to another uid are still excluded, and that "2" plus "3" still yields 5. An instrumented check that `MainActivity` starts with a malformed row present would cover the `refreshCartBadge` path.

@@ -2,8 +2,10 @@
  * Hosts the five bottom tabs, each showing its own activity, and keeps the cart badge in step with
  * the local user_cart table. onCreate sets up the session, runs one-time database creation guarded
  * by the "FIRST" preference, clears other users' cart rows when nobody is logged in, and then
- * shows the summed itemCount on the badge. The badge TextView is held in a static field assigned
- * in onCreate, so the static updateCartBadge can work only after this activity has been created.
+ * shows the summed itemCount on the badge. Rows whose itemCount is missing, blank, non-numeric or
+ * negative add nothing to that sum, and a sum too large for an int is held at Integer.MAX_VALUE.
+ * The badge TextView is held in a static field assigned in onCreate, so the static
+ * updateCartBadge can work only after this activity has been created.
  * Back on any tab other than home returns to home; back on home ends the process.
  */
 package com.veltelio.android.subscription.ui.activity;
@@ -63,7 +65,7 @@
 		AppLog.log(logTag + " ");
 		
 		// The count is reread from the database rather than taken from the caller, e.g. rows
-		// holding 2 and 3 show "5".
+		// holding 2 and 3 show "5", and rows holding 2, "abc" and 3 show "5" as well.
 		int cartCount = getCartCount(userId, context);
 		if (cartCount>0) {
 			// A zero count hides the badge.
@@ -106,10 +108,11 @@
 	      }
 	      
 	      if (cursor != null && cursor.getCount() > 0) {
+	        int columnIndex = cursor.getColumnIndex("itemCount");
 	        while (cursor.moveToNext()) {
-	          // A null or non-numeric itemCount throws; the catch logs it and the sum gathered so
-	          // far is returned.
-	          result += Integer.valueOf(cursor.getString(cursor.getColumnIndex("itemCount"))).intValue();
+	          // A null, blank, non-numeric or negative itemCount counts as 0 instead of ending the
+	          // loop, so the rows after it are still summed.
+	          result = addItemCount(result, parseItemCount(cursor, columnIndex));
 	        }
 	      } else
 	      {
@@ -134,6 +137,50 @@
 	    System.out.println("item count " + result);
 	    return result;
 	  }
+
+	/**
+	 * 解析购物车记录中的商品数量
+	 */
+	private static int parseItemCount(Cursor cursor, int columnIndex) {
+		// A missing column, a null value, blank text, a non-numeric value or a negative number
+		// counts as 0, so one damaged row cannot hide or lower the rest of the cart.
+		if (columnIndex < 0 || cursor.isNull(columnIndex))
+		{
+			return 0;
+		}
+		
+		String value = cursor.getString(columnIndex);
+		if (value == null)
+		{
+			return 0;
+		}
+		
+		value = value.trim();
+		if (value.length() == 0)
+		{
+			return 0;
+		}
+		
+		try
+		{
+			int count = Integer.parseInt(value);
+			return count > 0 ? count : 0;
+		} catch (NumberFormatException ex)
+		{
+			AppLog.log(logTag + " invalid itemCount " + value);
+			return 0;
+		}
+	}
+	
+	/**
+	 * 累加购物车数量，超出 int 范围时取最大值
+	 */
+	private static int addItemCount(int total, int count) {
+		// Both values are never negative here, so a negative sum can only mean the addition
+		// overflowed.
+		int sum = total + count;
+		return sum < 0 ? Integer.MAX_VALUE : sum;
+	}
 	
 
     /**
@@ -142,7 +189,7 @@
 	  private void refreshCartBadge(String uid) {
 		  
 		// Computes the same sum as getCartCount but for this activity's uid, with null treated as
-		// ""; unlike getCartCount, a parse error here propagates to the caller.
+		// ""; malformed itemCount values count as 0 here too, so a damaged row cannot end onCreate.
 		final String DATABASE_NAME = "cpst.db";
 		// 连接数据库
 		SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(DatabaseHelper.getDatabaseDir(getApplicationContext()) + "/" + DATABASE_NAME, null);
@@ -153,8 +200,9 @@
 			// moveToFirst before the do-while makes sure the first row is counted.
 			if ( cursor.getCount() > 0 && cursor.moveToFirst())
 			{
+				int columnIndex = cursor.getColumnIndex("itemCount");
 				do {
-					count += Integer.parseInt(cursor.getString(cursor.getColumnIndex("itemCount")));
+					count = addItemCount(count, parseItemCount(cursor, columnIndex));
 				} while (cursor.moveToNext());
 			}
 
